When a function object that is not a compiled lambda is started as a coroutine, its wrapper only counts as finished after a resume that follows a suspension. If the block returns a value straight away, throws, or never runs because the coroutine is started with a failure, a later stray resume is still taken for the block's result and handed on as a second outcome. Such a resume should raise the same error that a repeated resume already raises after a suspended block. Blocks that really suspend must keep working, including when they are resumed before their call returns.

The wrapper keeps its progress in label. In the branch for 0 it sets label to 1, unwraps the incoming result and invokes the block. From then on, 1 is meant to say that the block has suspended and the next resume carries its result. Nothing in that branch checks whether the block suspended at all, so 1 also ends up describing a coroutine that is already over.

There are three ways to be over after the first step. The block can return a value directly, it can throw, or result.getOrThrow() can rethrow a failure passed in at the start, in which case the block never runs. All three leave label at 1. The next resume then enters the branch for 1, which moves label to 2 and, as the comment there says, returns what it was given as the block's result. The base class probably passes that on to the completion, which by then has its outcome already.

Take a block that returns 42 without suspending. Today the first resume yields 42 and leaves label at 1, and a stray resume with a successful 7 is accepted and yields 7. With the new lines the first resume still yields 42 but leaves label at 2, so the same stray resume raises the error. Starting with a failed result works out alike: the exception is rethrown as it is now, but label ends at 2 instead of 1, and a later 7 can no longer pass for the result of a block that never ran.

To tell a finished block from a suspended one I compare the returned object by identity with COROUTINE_SUSPENDED from the standard library. The block has a suspend function type, and that marker is how such a function says it has suspended. I expect the base continuation classes to recognise the same object, since otherwise suspension could not work for these blocks, but that is worth checking before merging. A try with a finally covers the two failing paths along with the plain return, without catching or altering any exception.

The tempting shorter version sets label to 2 up front and puts it back to 1 when the block turns out to have suspended. That would be wrong. A block may hand its continuation to another thread, which can resume it before invoke has returned, and that resume has to find label at 1. So I keep the early move to 1 and only advance to 2 once I know the coroutine is finished. On suspension I don't write label at all, because an early resume may have moved it to 2 already and writing 1 would reopen the coroutine.

Both wrappers, the one on RestrictedContinuationImpl and the one on ContinuationImpl, carry the same branch and so the same gap, and both need the same treatment. I considered pulling the step into a shared helper, but label is private to each object, and passing it around would obscure a few lines that read well in place. The comment over the first wrapper describes the transitions and would become incomplete, so it has to cover finishing without suspension, and the header should mention that late resumes are refused.

The visible difference is confined to callers that resume a finished wrapper. Where they used to get a second value through, they now meet an error. How that error travels depends on the base class's resume code; it probably reaches the completion as a failure, just as it would today after a suspended block is resumed twice. Correct callers resume once per suspension and should notice nothing.

Tests should run against both an empty and a non-empty context, using a function object that is not a compiled lambda. For each I would pin down a block returning 42, a block that throws, and a start with a failure, each followed by an extra resume that must raise the error and not deliver its value. Two more cases guard the normal path: a block that suspends and is resumed afterwards with 7, and one that resumes its continuation before returning the marker. Both must still yield 7.

@@ -2,11 +2,14 @@
  * Starts a coroutine from a suspending lambda with a receiver without passing it through an
  * interceptor, and intercepted() gives the dispatched form of a continuation. A compiled lambda
  * builds its own continuation. Any other function object is wrapped in a small state machine that
- * runs the block once and then relays its final result.
+ * runs the block once and then relays its final result. Once the coroutine has finished, with or
+ * without suspending, that state machine refuses any further resume.
  */
 @file:JvmName("CoroutineBase")
 
 package unnamed
+
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -24,16 +27,25 @@
             object : RestrictedContinuationImpl(probeCompletion) {
                 private var label = 0
 
-                // The first resume moves label from 0 to 1 and invokes the block. A resume after
-                // the block suspended moves label to 2 and returns its result, and any later
-                // resume raises an error. getOrThrow rethrows a failure passed in before the block
-                // runs.
+                // The first resume moves label from 0 to 1 and invokes the block. If the block
+                // returns a value or throws, or getOrThrow rethrows a failure passed in before the
+                // block runs, the coroutine is finished and label moves on to 2. A resume after
+                // the block suspended moves label to 2 and returns its result. Any resume at 2
+                // raises an error. On suspension label is left alone, because another thread may
+                // have resumed this continuation before invoke returned.
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, TypedContinuation<T>, Any?>).invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome = (this@createCoroutineUnintercepted as Function2<R, TypedContinuation<T>, Any?>).invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
@@ -46,12 +58,20 @@
             object : ContinuationImpl(probeCompletion, context) {
                 private var label = 0
 
+                // label takes the same steps as in the restricted continuation above
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, TypedContinuation<T>, Any?>).invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome = (this@createCoroutineUnintercepted as Function2<R, TypedContinuation<T>, Any?>).invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
